The multi-choice item picker trusts its two input arrays too much. If the ID and name arrays differ in length, rows and IDs no longer line up. The user can then be shown a name that returns nothing, or get back an ID whose row was never on screen. A null entry among the names probably crashes the list when that row is drawn. When the same ID appears in two rows and both are checked, the caller gets that ID twice. The picker should refuse mismatched arrays the way it refuses missing ones, show something sensible for a nameless row, and return each picked ID only once.

Right now onCreate reads item_ids and item_names from the intent and refuses only when one of them is null. In that case it logs and finishes without a result. Everything after that check assumes the two arrays run in parallel. The adapter gets the names, so the list has names.length rows. The initial-selection loop and saveAndExit both walk _itemIDs.length positions and treat position i in the list as _itemIDs[i]. Nothing checks that those two lengths agree.

When they disagree, both directions go wrong quietly. Take item_ids of {10, 20, 30} with item_names of {"Home", "Work"}, and selected_item_ids of {30}. The list shows two rows. The selection loop still reaches i = 2 and calls setItemChecked(2, true). As far as I know ListView records that state without checking it against the adapter's count. On save, checked.get(2) is then probably true, and the caller gets {30} back for a row the user never saw. Now take item_ids of {10} with names {"A", "B"}. The user checks only "B". saveAndExit's loop stops at index 0, so n stays 0, and the user is told to select an item even though one is plainly checked. Both results are worse than refusing the input outright.

I could trim both arrays to the shorter length and carry on. But a length mismatch means the caller built the arrays wrongly, and there is no way to know which end is off. Trimming could pair every remaining name with the wrong ID, and the user would have no way to notice. The file already handles "not enough input to show a meaningful list" by logging and calling finish() without setResult. A mismatch falls into that same category, so I treat it the same way, right after the null check and before the title is set. Callers already have to cope with the picker closing without a result, because the user can cancel.

The names can also hold null entries, since a String[] extra allows them. ArrayAdapter shows an item by using it directly when it is a CharSequence and by calling toString() otherwise. A null item is not a CharSequence, so drawing that row probably throws. Refusing the whole picker because one item lacks a name seems too harsh, since the rest of the list is fine. Instead the row shows its ID, String.valueOf(_itemIDs[i]). That is not pretty, but it can be told apart from other rows, and it stays correct once the lengths are known to match. I do this on a clone of the names array so the intent's extras stay as they were passed. The null check has to come after the length check so that _itemIDs[i] is always in range.

The third gap is duplicate IDs inside item_ids. The selection loop already handles a duplicate in selected_item_ids, which just checks the same row again. But two rows carrying the same ID are both checked when that ID was selected, and both are collected on save. With item_ids {5, 7, 5} and rows 0 and 2 checked, saveAndExit today returns {5, 5}. A caller probably treats the result as a set of things to link, so a repeated ID could mean a duplicate link or a constraint error further down. After the change, the loop adds an ID only if it is not already among the first n entries collected. The same input gives {5}. If only row 2 is checked, the result is still {5}, because only the first occurrence among checked rows decides.

For that check I add a small private static helper that scans ids[0..count) for a value. A HashSet would avoid the quadratic scan, but these lists are filled by hand in a picker and stay short. A linear scan over a primitive array keeps to the file's existing style and needs no new import. Arrays is already imported for copyOf, but nothing in it fits better here.

The result keeps list order, and the first checked occurrence decides the position. So for unique IDs the output is exactly what it is today. Callers that pass well-formed parallel arrays with distinct IDs see no difference at all. The refusal of an empty selection also stays as it is. Because duplicates are skipped, n can now be smaller than the number of checked rows, but it is never zero when at least one row is checked. So the popup still fires only when nothing is checked.

The comment above the result array gives 5 items with rows 1 and 3 checked as an example. It is still true, but I extend it with a case where two checked rows share an ID, so the reason n can be smaller is spelled out. The file's opening comment and the class Javadoc describe the extras contract. They should now say that the arrays must have the same length, that null names show the ID, and that the returned IDs contain no duplicates. The field comment on _itemIDs still holds, and after the new check it is actually enforced.

There are edge cases I leave alone on purpose. Two empty arrays pass the length check and show an empty list where save is always refused. That state is odd, but it is a consistent one, and deciding what should happen there is a separate question. A restore with savedInstanceState still skips the initial selection, and the length and null handling run before that branch, so restoring is unaffected.

A test should pin down four cases. First, mismatched lengths in either direction finish the activity with no result set. Second, a null name at some position shows the matching ID's text and the activity stays open. Third, item_ids {5, 7, 5} with rows 0 and 2 checked returns the one-element array {5}. Fourth, distinct IDs with rows 1 and 3 of 5 checked still return the two IDs in list order. A last case with only non-null, matching arrays and a single checked row confirms that RESULT_OK and the returned extra behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several items from a list passed in as IDs and names, and returns the IDs
  * that were picked. The names fill a multiple-choice list whose positions match positions in the
- * ID array. Incoming selections check the matching rows only on first creation. Save maps the
- * checked positions back to IDs in list order.
+ * ID array; arrays of different lengths are refused, and a row whose name is missing shows its ID
+ * instead. Incoming selections check the matching rows only on first creation. Save maps the
+ * checked positions back to IDs in list order, each ID once.
  */
 package com.quatevio.android.utl;
 
@@ -17,9 +18,10 @@
 import java.util.Arrays;
 
 /**
- * A multi-choice list. Extras in: title, item_ids (long[]), item_names (String[], parallel),
- * selected_item_ids (long[], checked at start). Returns selected_item_ids (long[]) with RESULT_OK;
- * an empty selection is refused.
+ * A multi-choice list. Extras in: title, item_ids (long[]), item_names (String[], parallel and of
+ * the same length; null entries show the ID), selected_item_ids (long[], checked at start).
+ * Returns selected_item_ids (long[], without duplicates) with RESULT_OK; an empty selection is
+ * refused.
  */
 public class ItemPicker extends Activity {
 
@@ -45,6 +47,20 @@
         	Util.log("Missing item_ids or item_names in ItemPicker.java.");
         	finish();
         	return;
+        }
+        // The arrays are paired by position, so with different lengths there is no telling which
+        // name belongs to which ID. That is a caller error and is handled like a missing array.
+        if (_itemIDs.length != names.length) {
+        	Util.log("item_ids and item_names differ in length in ItemPicker.java.");
+        	finish();
+        	return;
+        }
+        // A null name would make the adapter fail when it draws the row, so such a row shows its
+        // ID instead. This works on a copy so the intent's extras stay as passed.
+        names = names.clone();
+        for (int i = 0; i < names.length; i++) {
+        	if (names[i] == null)
+        		names[i] = String.valueOf(_itemIDs[i]);
         }
         if (in.hasExtra("title"))
         	setTitle(in.getStringExtra("title"));
@@ -81,10 +97,13 @@
     	int n = 0;
     	// The array is sized for every row being checked. n counts the slots actually filled and
     	// copyOf trims to that count; for example, 5 items with rows 1 and 3 checked return a
-    	// 2-element array.
+    	// 2-element array, and so do 5 items with rows 1, 3 and 4 checked when rows 3 and 4 carry
+    	// the same ID.
     	long[] ids = new long[_itemIDs.length];
     	for (int i = 0; i < _itemIDs.length; i++) {
-    		if (checked.get(i))
+    		// An ID that stands in more than one row is returned once, at the position of its
+    		// first checked row.
+    		if (checked.get(i) && !containsID(ids, n, _itemIDs[i]))
     			ids[n++] = _itemIDs[i];
     	}
     	// When nothing is checked the screen stays open with a message, so a caller never gets an
@@ -98,4 +117,15 @@
     	setResult(RESULT_OK, data);
     	finish();
     }
+    
+    /**
+     * Tells whether id is among the first count entries of ids.
+     */
+    private static boolean containsID(long[] ids, int count, long id) {
+    	for (int i = 0; i < count; i++) {
+    		if (ids[i] == id)
+    			return true;
+    	}
+    	return false;
+    }
 }
